Tests that answer a dialog have to dig out the newest dialog and its window themselves before they can click a button or list item in it. If no dialog is on screen, that fails with a bare null pointer. If the dialog does not show the text, the only message is "no view shows …". Tests need one way to click inside the dialog that is showing now, with failures that say what is actually on screen.

The support class already has a way to read the newest dialog: `dialogText()` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and collects the texts of its decor view. Clicking in a dialog has no such helper. A test has to write `TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Imprimir comanda")`, which is how the table list test does it today. That call has two weak spots. If no dialog was ever opened, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing. If an older dialog was already dismissed, the click goes to a window the user can no longer see. Both hide the real cause, which is usually that the screen did not open the expected dialog.

I want a dialog-aware click that takes only the text. It should apply the same "newest and still showing" rule that `dialogText()` already uses. To keep that rule in one place, I move the check into a small private helper that returns the dialog, or null when nothing is on screen. `dialogText()` then calls the helper. Its behaviour does not change: with no showing dialog it still returns the empty string, and with one it returns the same collected texts. Existing callers that test `dialogText().contains(...)` keep working exactly as before.

The new click asserts that a dialog is showing. If none is, the message names the text it meant to click. It then searches the dialog's decor view with the existing `find`. When the text is missing, it fails with the texts the dialog does show, which it gets by reusing `dialogText()`, so a wrong button label or a different dialog is obvious from the failure alone. After `performClick()` it idles the main looper once. That way the dismissal and anything the listener posts have run before the test looks at the next dialog or activity. The plain `click(View, String)` stays as it is, because callers use it on activity windows and it must not start idling on their behalf.

I considered changing `click` to accept a null root and fall back to the dialog. That would blur two different cases and make a null root, which is usually a bug in the test, look like a request for the dialog. A separate method with its own assertions is clearer.

Two examples. With no dialog opened, the table list style call throws NullPointerException today; the new call fails with "no dialog is showing to click Imprimir comanda". With a showing dialog whose buttons read "Cancelar" and "OK", asking for "Imprimir comanda" gives "no view shows Imprimir comanda" today. The new call fails with "the dialog does not show Imprimir comanda; it shows:", followed by those texts one per line. A test of the helper should cover a dismissed dialog, which must count as none showing, and a successful click on a positive button that dismisses it.

@@ -95,10 +95,20 @@
 
     /** Every text shown by the newest dialog (title, message and its own views). */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         StringBuilder sb = new StringBuilder();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), sb);
+        if (d != null) texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Clicks the view showing this text in the newest dialog (a button or one of its items), then runs the main looper once. */
+    public static void clickInDialog(String text) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog is showing to click " + text, d);
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("the dialog does not show " + text + "; it shows:\n" + dialogText(), v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view showing this text (a button's word), as a user would. */
@@ -123,4 +133,10 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The newest dialog if it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
 }
